A cluster member always forwards a missing-topic request to a peer once the peer connection manager is set, whenever no local handler takes it. There is no way to keep such requests local without unwiring the manager. Operators need an independent switch, enabled by default, to turn peer fallback off and on at runtime.

Today `create` asks the superclass for a local notifier first. If that gives null and `clusterPeerConnectionManager` is non-null, it always asks the manager for a peer with a handler for the selector's path prefix. Once the manager is wired, the only way to stop forwarding is to call `setClusterPeerConnectionManager(null)`. That changes the component's wiring rather than its behaviour: the manager is injected through `NeedsClusterPeerConnectionManager`, and the wiring code probably never expects to undo it. The need is for an explicit option that keeps requests on this server while leaving the manager in place.

I want a volatile boolean that defaults to true, with a public setter, and a check for it in the same early return that already handles the missing manager. I prefer this to a constructor parameter. The factory is built by the component container through `addComponent(ReplicationMissingTopicNotifierFactory.class)`, so a changed constructor would affect how it is instantiated. A runtime setter also fits the existing pattern of configuring the class after construction. The field is volatile for the same reason the manager field is: `create` may run on any thread.

The default must be true so that existing behaviour is untouched. With local null, a manager set, and the flag at its default, `create` still calls `pickPeerConnectionWithPathScopeHandler` and wraps the peer as before. With local null, a manager set, and the flag set to false, `create` returns null, the same result as having no handler anywhere, and never calls the manager. A local notifier still wins in every case. The comment above the early return has to mention the new condition so that it stays accurate. The class header's claim that the factory behaves like its base until the manager is set remains true.

A test should cover three cases: disabling the flag makes a null local result stay null and never consults the manager; re-enabling it restores the peer lookup; a non-null local notifier is returned whatever the flag says.

@@ -41,6 +41,12 @@
     private volatile ClusterPeerConnectionManager clusterPeerConnectionManager;
 
     /**
+     * Whether a request that no local handler takes may go to a cluster peer. Enabled by
+     * default; volatile for the same reason as the manager.
+     */
+    private volatile boolean peerFallbackEnabled = true;
+
+    /**
      * Constructor.
      *
      * @param controlRegistry the control registry
@@ -63,6 +69,17 @@
         this.clusterPeerConnectionManager = clusterPeerConnectionManager;
     }
 
+    /**
+     * Enables or disables notifying cluster peers when no local handler takes a request. When
+     * disabled, the factory behaves exactly like its base, as it does before the peer connection
+     * manager is set.
+     *
+     * @param enabled whether peer fallback is enabled
+     */
+    public void setPeerFallbackEnabled(boolean enabled) {
+        this.peerFallbackEnabled = enabled;
+    }
+
     @Override
     protected MissingTopicNotifier create(
         SessionId origin,
@@ -74,9 +91,9 @@
         final MissingTopicNotifier local = super.create(origin, handlingSession, selector, topicResolver);
         // Read once into a local so the null check and the use below see the same value.
         final ClusterPeerConnectionManager peers = clusterPeerConnectionManager;
-        // Returns the local notifier when there is one, or null when there is none and the peer
-        // manager is not yet set.
-        if (local != null || peers == null) {
+        // Returns the local notifier when there is one, or null when there is none and either the
+        // peer manager is not yet set or peer fallback is disabled.
+        if (local != null || peers == null || !peerFallbackEnabled) {
             return local;
         }
         // Picks among peers that registered a missing-topic handler whose path scope covers the
